The long-press menu on a subscription chat message can only delete it. A user who wants to keep or quote what a message says has no way to take it from there. Screens should be able to offer a copy action in the same menu, next to delete, and be told which message was chosen so that they can put it on the clipboard. The action must be optional: a screen that does not ask for it should keep the delete-only menu it has today, with the same look and the same callbacks, and need no change.

The menu today is a single TextView handed straight to the PopupWindow as its content. That label says delete, has white text on a dark background, and its click handler dismisses the popup and then calls onDelete with the message currently held. There is no place for a second entry, because the content view is the label itself, and no callback that could carry another choice. So the limit is structural, and lifting it takes both a container for the labels and a way to report a copy.

The obvious route for the callback is a new method on ChatMessageMenuListener, beside onShow, onDelete and onHide. I reject it because the subscription chat detail activity implements that interface with exactly those three methods, so a fourth abstract one would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and it would leave the menu unable to tell whether anybody handles copying. A separate small listener solves both: existing implementers are untouched, and its presence is the switch that makes the action appear.

I also consider letting the menu write to the clipboard itself. It holds a ChatMessageSubscriptionDetailInfo, but it only passes that object along and never looks inside it. Which part of a message counts as its text, and what to do with one that probably carries a picture or a gift instead, is knowledge that belongs to the screen. Handing the message over, the way delete already does, keeps the menu ignorant of message contents and lets each screen decide.

For the wording I use the platform's own android.R.string.copy. The app may have a copy string of its own, but I cannot take that for granted, and the platform one is public and already translated. The cost is that the two labels come from different sets of translations: if the app offers a language that the device's platform strings lack, copy could fall back to another language while delete does not. That seems acceptable for one very common word, and swapping the resource later is trivial.

The layout becomes a LinearLayout, horizontal by default, with copy first and delete last, so the destructive action sits at the end. Both labels get the same text colour, background and padding from one loop, so they cannot drift apart. At density 3 the padding value is 30, giving each label 30 px above and below and 60 px on each side, which is what delete gets now. With both labels visible, their texts are therefore 120 px apart, and the shared background colour makes the pair read as one bar without a divider.

Screens that do not opt in must see no difference. The copy label starts as GONE, and a GONE child takes no space in a LinearLayout, so the wrapped popup measures to the delete label alone. Take a message A shown with only a menu listener: today the popup is one delete label, and tapping it gives onHide(A) and then onDelete(A). Afterwards the same calls produce the same single label and the same two callbacks in the same order. The popup stays focusable and keeps its transparent background, so touches outside it are treated as before.

Now take the same message A with a copy listener set as well. Under the present lines there is nothing to set and nothing to tap. Under the new ones the popup holds two labels, and tapping copy dismisses first, so the menu listener gets onHide(A), after which the copy listener gets onCopy(A). I keep that order on purpose, because it mirrors delete: a screen that clears a highlight when the menu hides can rely on the same sequence for either action.

The copy handler reads the message and the listener at the moment of the tap, after the dismissal, again as delete does. If a screen replaces the message inside onHide, onCopy receives the replacement, and a null message is passed through as null. If onHide clears the copy listener, the null check means the tap just closes the menu. Setting the listener to null also hides the label again, so one menu object can offer copy for one message and withhold it for the next.

Several comments describe a menu with one label and one action, and they would become false. The opening description, the class description, the remark about the label's own colour and the list of ways the popup closes all need to mention the second label or action. The note about 10 dp stays right, since the padding arithmetic is the same and merely applies to both labels.

A test should pin down three things. Without a copy listener the copy label is GONE and a delete tap still yields onHide then onDelete. With one, the label is visible and a tap yields onHide then onCopy, both with the current message, and never onDelete. After the listener is set back to null, the label is GONE again. It is also worth looking once at the two-label bar on a narrow screen in a language with long words, because both labels wrap their content and sit on a single row.

@@ -1,8 +1,8 @@
 /*
- * Builds a focusable popup holding one text label and passes the currently set message to the
- * listener on show, delete and dismiss. Callers set the message and listener first, then call
- * showAt. Both may be replaced between showings, and each callback gets whatever message is set at
- * that moment, null included.
+ * Builds a focusable popup holding a delete label, plus a copy label while a copy listener is set,
+ * and passes the currently set message to the listeners on show, delete, copy and dismiss. Callers
+ * set the message and listeners first, then call showAt. All may be replaced between showings, and
+ * each callback gets whatever message is set at that moment, null included.
  */
 package cn.lanlavo.international.widget;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
 import cn.lanlavo.international.modules.subscription.m.ChatMessageSubscriptionDetailInfo;
 
 /**
- * Long-press menu of one subscription chat message, with a delete action. The listener hears when
- * the menu shows and hides, and which message was chosen for deletion.
+ * Long-press menu of one subscription chat message, with a delete action and an optional copy
+ * action. The menu listener hears when the menu shows and hides, and which message was chosen for
+ * deletion; the copy listener hears which message was chosen for copying.
  */
 public class ChatMessageMenu {
 
@@ -32,22 +34,39 @@
         void onHide(ChatMessageSubscriptionDetailInfo info);
     }
 
+    /**
+     * Hears which message the user wants copied; putting it on the clipboard is up to the listener.
+     */
+    public interface ChatMessageCopyListener {
+        void onCopy(ChatMessageSubscriptionDetailInfo info);
+    }
+
     private final PopupWindow popupWindow;
+    private final TextView copyLabel;
     private ChatMessageSubscriptionDetailInfo chatMessage;
     private ChatMessageMenuListener menuListener;
+    private ChatMessageCopyListener copyListener;
 
     public ChatMessageMenu(Context context) {
         TextView delete = new TextView(context);
         delete.setText(R.string.delete);
-        delete.setTextColor(Color.WHITE);
-        delete.setBackgroundColor(0xE6303030);
+        copyLabel = new TextView(context);
+        copyLabel.setText(android.R.string.copy);
+        // Takes no space until a copy listener is set, which leaves the delete label alone.
+        copyLabel.setVisibility(View.GONE);
         // This is 10 dp in pixels: at density 3 it gives 30 px above and below and 60 px on each
         // side.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        delete.setPadding(padding * 2, padding, padding * 2, padding);
-        popupWindow = new PopupWindow(delete, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        LinearLayout labels = new LinearLayout(context);
+        for (TextView label : new TextView[]{copyLabel, delete}) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0xE6303030);
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            labels.addView(label);
+        }
+        popupWindow = new PopupWindow(labels, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is set so the popup handles touches outside it; being transparent, it
-        // leaves only the label's own colour showing.
+        // leaves only the labels' own colour showing.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +80,18 @@
                 }
             }
         });
-        // Fires for every way the popup closes: the delete action, an outside touch or Back.
+        copyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as for a delete: onHide first, then onCopy.
+                popupWindow.dismiss();
+                if (copyListener != null) {
+                    copyListener.onCopy(chatMessage);
+                }
+            }
+        });
+        // Fires for every way the popup closes: the delete or copy action, an outside touch or
+        // Back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -81,6 +111,14 @@
     }
 
     /**
+     * Offers the copy action next to delete while a listener is set; null takes it away again.
+     */
+    public void setCopyListener(ChatMessageCopyListener copyListener) {
+        this.copyListener = copyListener;
+        copyLabel.setVisibility(copyListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the menu centred horizontally over the root view at screen height y (the message
      * view's height is not needed for this placement).
      */
